The paired devices card gets hard to use once a workshop has more than a few phones. Revoked devices stay mixed in with the live ones for good and can still ask to be updated. Choosing a role or pressing the revoke button takes effect on the first tap, so a slip cuts off or reassigns the wrong phone.

Show live devices first with a short count, including how many run an old version. Allow narrowing them by role and keep revoked ones folded away until asked for. Role changes and revocations should need an explicit confirmation that names the device.

The card under the pairing window is a plain loop: a title, then `DeviceRow` for every entry in `devices`, in the order the list arrives. A row tells live from revoked only through `d.active`, which swaps the last-seen text for a "no access" text and hides the buttons. Nothing groups the entries, so a phone revoked long ago takes a full row between two phones in daily use.

The outdated-version warning makes this worse. Its condition looks at `d.appVersion` alone and never at `d.active`. A revoked device with an old version therefore shows, in the error colour, a request to update it, although the line above says its access is gone. The owner is told to act on something that no longer matters, and that dilutes the warnings that do.

The second problem is how quickly the row acts. The revoke button's click handler is `admin.revoke(d)` itself, and each role menu item calls `admin.changeRole` as soon as it is tapped. The role menu is also a flat list with one entry per worker plus the wall role, without marking which one the device has now. In a list of similar rows, a tap that lands one entry off changes a real phone, and the row offers no way back for a device that is no longer active.

I want to treat this as one piece of work: turn the loop into a small device manager. `HubAdminPart` keeps collecting the state and hands `devices`, `people` and `busy` to a new `PairedDevices` composable. That one partitions the list by `active`, shows a count line, offers a role filter, draws the live rows, and leaves the revoked ones behind a text button that carries their number.

The filter is built only from roles that some live device actually has, and it appears only when there are at least two of them, since a single chip would filter nothing. Tapping the chosen chip again clears it. The awkward case is a filter whose last device gets revoked or moved to another role: the card would then look empty with no chip left to clear. So the effective filter is the picked role only while it is still among the available ones, and otherwise every live device shows.

A device whose stored role `HubRole.of` does not recognise belongs to no chip. It still appears whenever no filter is on, with the raw role text in its title exactly as now. I keep the title wording in one helper because live and revoked entries both need it, and a blank person label still adds no brackets.

For confirmation I prefer a panel inside the row to a dialog. The file reaches dropdown menus through a platform wrapper, which suggests that popups probably need care here, and I have no matching wrapper for a dialog to lean on. An inline panel also keeps the question right beside the device's name and last-seen line. A row has one state, `DevicePanel`, so the role editor and the revoke question can never be open together, and the two ordinary buttons step aside while either is.

The role editor can reuse what the waiting-phone card already does: role chips, then a person picker when the role is worker. I pull the chips out into `RoleChips`, so the waiting card, the editor and the list filter share one control. The waiting card keeps its own rule about when the owner role is offered by passing the filtered list in, and it no longer needs the layout opt-in itself. The editor offers only worker and wall, the same two choices the menu has today, and an owner device still gets no role button.

The editor starts from the device's present role, and from its present person if that label is found in `people`; if not, the person starts blank. Saving as a worker needs a chosen person, so the empty string is never sent for that role. With no workers registered, today's menu holds just the wall entry. The editor shows the worker chip as well, but its save button stays disabled until somebody is picked. For the wall role it passes an empty person, as the menu does.

Row state needs attention because the live list can now shrink and shift through filtering and revoking. With state remembered purely by position, a question opened for one phone could end up under the next one. I wrap each live row in `key` with the name, role, person label and last address. When the role is saved the key changes and the panel starts closed; when only the last-seen time moves, an open question survives a sync. I leave that time out deliberately, since keying on the whole device would fold the panel whenever the phone checks in. Two entries alike in all four values remain tied to their order, so if the entity has a stable identifier, that would probably be the better key and is worth checking.

As an example, take five devices: three live, one of them outdated, and two revoked, one of those outdated too. The present code draws five rows in arrival order and two update warnings. The new code draws the line "دستگاهِ فعال: ۳، نسخهٔ کهنه: ۱", three rows with a single warning, and a button reading "دسترسی‌برداشته‌ها (۲)". If all five are revoked, the count line gives zero and the button is still there, so the card does not vanish while `devices` has entries.

For the tap itself, take a live wall device. Today pressing "برداشتنِ دسترسی" calls `admin.revoke(d)` at once. With the panel, that press only asks "دسترسیِ «…» برداشته شود؟" with the device's name; "بله، بردار" makes the same call and closes the panel, while "انصراف" closes it and calls nothing. The confirming buttons are disabled while `busy` is true, as the direct ones are now, but cancelling always works because it touches nothing outside the screen.

I keep the calls into the view model as they are: `revoke` with the device, `changeRole` with device, role and person. Only the moment they are made moves. The panel closes straight after the call without waiting for a result. Any failure probably arrives through the message that `HubAdminPart` already shows above this card, and the row simply returns to its two buttons.

Tests should pin down behaviour, not layout. One tap on revoke must reach no view-model call, and the confirming tap exactly one with the right device. Cancelling must reach none. Saving the worker role with no person must be impossible, and saving the wall role must send an empty person. Beyond that, I would cover the filter falling back when its role disappears, a revoked outdated device showing no update warning, and an open question staying with its own device when a neighbouring row leaves the list.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,6 +104,18 @@
 private fun Message(text: String, error: Boolean) =
     Text(text, color = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
 
+private fun LanDevice.isOutdated() = appVersion.isNotBlank() && HubAdminViewModel.outdated(appVersion)
+
+private fun deviceTitle(d: LanDevice): String {
+    val person = if (d.personLabel.isBlank()) "" else " (${d.personLabel})"
+    return d.name + " — " + (HubRole.of(d.role)?.label ?: d.role) + person
+}
+
+private fun deviceCountText(live: Int, outdated: Int): String {
+    val base = "دستگاهِ فعال: $live"
+    return (if (outdated > 0) "${base}، نسخهٔ کهنه: $outdated" else base).toPersianDigits()
+}
+
 /** Pairing window and paired devices; only for whoever runs the hub. */
 @Composable
 private fun HubAdminPart(admin: HubAdminViewModel, serving: Boolean) {
@@ -137,14 +151,10 @@
         }
         message?.let { Message(it.first, it.second) }
     }
-    if (devices.isNotEmpty()) AppCard(Modifier.fillMaxWidth()) {
-        Text("دستگاه‌های جفت‌شده", style = MaterialTheme.typography.titleMedium)
-        devices.forEach { DeviceRow(admin, it, people, busy) }
-    }
+    if (devices.isNotEmpty()) PairedDevices(admin, devices, people, busy)
 }
 
 /** The phone waiting for the owner's yes: its name, then the role and the worker it is for. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun WaitingPhone(admin: HubAdminViewModel, pairing: HubPairing.View, people: List<String>, busy: Boolean) {
     val phone = pairing.waiting ?: return
@@ -153,17 +163,21 @@
     OutlinedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("«${phone.name}» می‌خواهد وصل شود (${pairing.waitingIp})", fontWeight = FontWeight.SemiBold)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                HubRole.entries.filter { it != HubRole.OWNER || pairing.waitingVia == PairVia.QR }.forEach {
-                    FilterChip(role == it, { role = it }, { Text(it.label) })
-                }
-            }
+            RoleChips(HubRole.entries.filter { it != HubRole.OWNER || pairing.waitingVia == PairVia.QR }, role) { role = it }
             if (role == HubRole.WORKER) PersonPicker(people, person) { person = it }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 BusyButton("اجازه", { admin.approvePairing(role, person) }, busy = busy)
                 OutlinedButton(admin::rejectPairing, enabled = !busy) { Text("رد") }
             }
         }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RoleChips(roles: List<HubRole>, picked: HubRole?, onPick: (HubRole) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        roles.forEach { FilterChip(picked == it, { onPick(it) }, { Text(it.label) }) }
     }
 }
 
@@ -179,32 +193,87 @@
     }
 }
 
-/** One paired device: who it is, when it was last seen, its role and the way to revoke it. */
+/** The paired devices: a count, a role filter over the live ones, and the revoked ones folded away. */
+@Composable
+private fun PairedDevices(admin: HubAdminViewModel, devices: List<LanDevice>, people: List<String>, busy: Boolean) {
+    val (live, revoked) = devices.partition { it.active }
+    val roles = HubRole.entries.filter { role -> live.any { HubRole.of(it.role) == role } }
+    var picked by remember { mutableStateOf<HubRole?>(null) }
+    var showRevoked by remember { mutableStateOf(false) }
+    // The last device of the picked role may be revoked or moved; then every live device shows again.
+    val filter = picked?.takeIf { it in roles }
+    AppCard(Modifier.fillMaxWidth()) {
+        Text("دستگاه‌های جفت‌شده", style = MaterialTheme.typography.titleMedium)
+        Text(deviceCountText(live.size, live.count { it.isOutdated() }), style = MaterialTheme.typography.bodySmall)
+        if (roles.size > 1) RoleChips(roles, filter) { picked = if (filter == it) null else it }
+        live.filter { filter == null || HubRole.of(it.role) == filter }.forEach { d ->
+            // Keeps an open panel with its own device when rows above it come or go.
+            key(d.name, d.role, d.personLabel, d.lastIp) { DeviceRow(admin, d, people, busy) }
+        }
+        if (revoked.isNotEmpty()) {
+            TextButton({ showRevoked = !showRevoked }) {
+                Text(if (showRevoked) "پنهان‌کردنِ دسترسی‌برداشته‌ها" else "دسترسی‌برداشته‌ها (${revoked.size})".toPersianDigits())
+            }
+            if (showRevoked) revoked.forEach { d ->
+                Text(deviceTitle(d), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** What is open under a live device: its buttons, the role editor or the revoke question. */
+private enum class DevicePanel { BUTTONS, ROLE, REVOKE }
+
+/** One live device: who it is, when it was last seen, its role and the way to revoke it. */
 @Composable
 private fun DeviceRow(admin: HubAdminViewModel, d: LanDevice, people: List<String>, busy: Boolean) {
-    val role = HubRole.of(d.role)
+    var panel by remember { mutableStateOf(DevicePanel.BUTTONS) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(d.name + " — " + (role?.label ?: d.role) + d.personLabel.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty(),
-            fontWeight = FontWeight.SemiBold)
+        Text(deviceTitle(d), fontWeight = FontWeight.SemiBold)
         val seen = d.lastSeenAt?.let { "آخرین بار: ${PersianDate.shortWithTime(it)} از ${d.lastIp}" } ?: "هنوز همگام نشده"
-        Text(if (d.active) seen else "دسترسی برداشته شده", style = MaterialTheme.typography.bodySmall)
-        if (d.appVersion.isNotBlank() && HubAdminViewModel.outdated(d.appVersion)) {
+        Text(seen, style = MaterialTheme.typography.bodySmall)
+        if (d.isOutdated()) {
             Text("نسخهٔ برنامهٔ این دستگاه کهنه است (${d.appVersion})؛ به‌روزش کنید.", color = MaterialTheme.colorScheme.error)
         }
-        if (d.active) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (role != HubRole.OWNER) {
-                var open by remember { mutableStateOf(false) }
-                Box {
-                    OutlinedButton({ open = true }, enabled = !busy) { Text("نقش") }
-                    AppDropdownMenu(open, { open = false }) {
-                        people.forEach { p ->
-                            AppDropdownMenuItem({ Text("${HubRole.WORKER.label}: $p") }, { admin.changeRole(d, HubRole.WORKER, p); open = false })
-                        }
-                        AppDropdownMenuItem({ Text(HubRole.WALL.label) }, { admin.changeRole(d, HubRole.WALL, ""); open = false })
-                    }
+        when (panel) {
+            DevicePanel.BUTTONS -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (HubRole.of(d.role) != HubRole.OWNER) {
+                    OutlinedButton({ panel = DevicePanel.ROLE }, enabled = !busy) { Text("نقش") }
                 }
-            }
-            OutlinedButton({ admin.revoke(d) }, enabled = !busy) { Text("برداشتنِ دسترسی") }
-        }
-    }
-}
+                OutlinedButton({ panel = DevicePanel.REVOKE }, enabled = !busy) { Text("برداشتنِ دسترسی") }
+            }
+            DevicePanel.ROLE -> RoleEditor(admin, d, people, busy) { panel = DevicePanel.BUTTONS }
+            DevicePanel.REVOKE -> RevokeQuestion(admin, d, busy) { panel = DevicePanel.BUTTONS }
+        }
+    }
+}
+
+/** Picks a new role, and the worker it is for; nothing changes until it is saved. */
+@Composable
+private fun RoleEditor(admin: HubAdminViewModel, d: LanDevice, people: List<String>, busy: Boolean, onClose: () -> Unit) {
+    var role by remember { mutableStateOf(if (HubRole.of(d.role) == HubRole.WALL) HubRole.WALL else HubRole.WORKER) }
+    var person by remember { mutableStateOf(people.firstOrNull { it == d.personLabel }.orEmpty()) }
+    val who = if (role == HubRole.WORKER) person else ""
+    Text("نقشِ تازهٔ «${d.name}»:")
+    RoleChips(listOf(HubRole.WORKER, HubRole.WALL), role) { role = it }
+    if (role == HubRole.WORKER) PersonPicker(people, person) { person = it }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button({ admin.changeRole(d, role, who); onClose() }, enabled = !busy && (role != HubRole.WORKER || who.isNotBlank())) {
+            Text("ثبتِ نقش")
+        }
+        OutlinedButton(onClose) { Text("انصراف") }
+    }
+}
+
+@Composable
+private fun RevokeQuestion(admin: HubAdminViewModel, d: LanDevice, busy: Boolean, onClose: () -> Unit) {
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError,
+    )
+    Text("دسترسیِ «${d.name}» برداشته شود؟", color = MaterialTheme.colorScheme.error)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button({ admin.revoke(d); onClose() }, enabled = !busy, colors = colors) { Text("بله، بردار") }
+        OutlinedButton(onClose) { Text("انصراف") }
+    }
+}
